The header rows between matches do not always describe the matches below them. When two matches in a row share a date but belong to different pools, the second one ends up under the first one's pool name. When two matches on one day have date values that differ only in time, the same day's header appears twice. I want every dated match to sit under a header with its own day and pool, with no repeated header while both stay the same. This matters most where matches from several pools share a list. Keep the incoming order, the label format and the lack of headers for undated matches.

A header row carries two facts, a pool name and a day, but the decision to insert one looks at neither directly. The loop in setMatches takes the last entry of the list it is building, treats it as the previous match, and compares the raw matchDate values with equals. The header is then built from item.poolName and from matchDate reduced to a local date. What is compared and what is displayed are therefore different things, and both problems come from that gap.

The pool problem is the plainer one. Take two matches with an equal matchDate of 2024-03-09, the first in pool "A" and the second in pool "B". Under the present condition the first match gets a header because there is no previous match, and the second gets none because the dates are equal. The list becomes header(A, 9 March), m1, m2, so m2 reads as a pool A match. The existing comment even says that the header takes the pool name of the first match in its run, which is only right if a run never mixes pools.

The day problem is the reverse: too many headers instead of too few. The label is made with toLocalDate() and the pattern "EE d MMMM", so any time of day in the value is dropped from the text but not from the comparison. With 2024-03-09T10:00 and 2024-03-09T14:30 in the same pool, equals says the values differ, and in an English locale both headers read "Sat 9 March" with the same pool name. Whether the server sends times in this field still has to be checked, but the conversion to a local date suggests that the value is not assumed to be a bare day.

The adapter is created for a team's matches and also for the favourite matches. A single team's list probably stays within one pool much of the time, which would hide the first problem there. Favourites can probably bring together teams from different pools on one match day, and that is exactly the input where the present header is misleading.

The rule I want is that a dated match needs a header unless the match directly before it is also dated, falls on the same local day and has the same pool name. That makes the decision depend on exactly the two values that the header displays. I put it in needsHeader, and I let both the comparison and the label get their day from one small method, dayOf, so the two cannot drift apart again. The label keeps the pattern and the default locale it has now.

With the new rule the first example gives header(A, 9 March), m1, header(B, 9 March), m2. The second example gives a single header for 9 March followed by both matches, because both values reduce to the same LocalDate and the pool is unchanged. A list where the pool never changes and equal days have equal values, such as days A, A, B, still comes out as header, m1, m2, header, m3, as it does today.

One alternative is to compare the formatted label texts instead of the dates. I decide against it because the pattern has no year, so two matches in different years can produce the same text and would be merged into one run. LocalDate equality includes the year and does not depend on the locale. Another alternative is to leave the pool name out of the header when a day has several pools, but that loses information the reader needs and requires looking ahead through the array.

Sorting or regrouping by pool inside setMatches would give fewer headers, but the method promises to keep the input order, and the order probably carries meaning such as kick-off time. So if one day arrives as pools A, B, A, the result has three headers, the third repeating the first. That is more rows than before, but each one is true for the match under it. The doc comment has to say that matches must arrive grouped by day, and by pool within a day, to get one header per combination.

Undated matches keep their present treatment. A match with a null matchDate gets no header, and the next dated match always gets one, even if it has the same day and pool as the match before the undated one. An undated match in the middle of a list therefore still follows whatever header came last. Giving it a header of its own would need a new text for an unknown date, and that is a wording decision I do not want to slip in here.

The pool name can plausibly be null, and today a null simply goes into the header. I compare the names with Objects.equals, so two nulls count as the same pool and a null next to a name counts as a change. Reading the day of more matches than before adds no new failure: where two values are equal, the first has already been converted successfully or has already thrown.

The loop can also become simpler. Looking back into a List<Object> and checking the type of the last entry only serves to recover the previous match, which a local variable holds directly. With previousMatch set at the end of each pass, no cast is needed, and the first pass is just the case where it is null. The comment about the list's last entry goes away together with the lookup it explains, and the description at the top should say that headers show a pool name as well as a day.

A test should pin down the order and kind of the entries passed to setItems: equal days with different pools, one day with two times, the same day number and month in different years, an undated match between two matches on the same day, two null pool names in a row, and an empty array. The case with two times should use values well away from midnight, because the local day depends on the device's time zone when a value carries an offset.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of matches into a RecyclerView list where date header rows sit between the match
- * rows. setMatches builds a flat list of HeaderLabels and CompetitionMatch objects and hands it to
- * the base adapter. getItemViewType maps each entry's class to a view type, onCreateViewHolder
- * builds the row view for that type, and onBindViewHolder pushes the entry into the holder's view.
+ * Turns an array of matches into a RecyclerView list where header rows, each with a pool name and a
+ * day, sit between the match rows. setMatches builds a flat list of HeaderLabels and
+ * CompetitionMatch objects and hands it to the base adapter. getItemViewType maps each entry's
+ * class to a view type, onCreateViewHolder builds the row view for that type, and onBindViewHolder
+ * pushes the entry into the holder's view.
  * Entries of any other class fall through to the base adapter's view type and holder.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team.matches;
@@ -15,47 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
 import nl.alvinor.socie.module.allunited_competitions.CompetitionsHeaderLabelsView;
 import nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionMatch;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CompetitionsTeamMatchesAdapter extends SocieRecyclerViewAdapter {
 
     /**
-     * Keeps the input order and never sorts. A header goes before a match only when its matchDate
-     * differs from the one before it, so matches must arrive grouped by matchDate to get one
-     * header per distinct value.
+     * Keeps the input order and never sorts. A header goes before a dated match when its day or its
+     * pool name differs from the match before it, so matches must arrive grouped by day, and by
+     * pool within a day, to get one header per distinct combination.
      */
     public void setMatches(CompetitionMatch[] items) {
         List<Object> itemsCopy = new ArrayList<>();
+        CompetitionMatch previousMatch = null;
 
+        // Worked case: day A pool P, day A pool Q, day A pool Q, day B pool Q give header(P, A),
+        // m1, header(Q, A), m2, m3, header(Q, B), m4.
         for (CompetitionMatch item : items) {
-
-            CompetitionMatch lastCompetitionMatch = null;
-            if (!itemsCopy.isEmpty()) {
-                // Each pass ends by adding the match itself, so whenever the list is not empty its
-                // last entry is the previous match.
-                Object lastItem = itemsCopy.get(itemsCopy.size() - 1);
-
-                if (lastItem instanceof CompetitionMatch) {
-                    lastCompetitionMatch = (CompetitionMatch) lastItem;
-                }
-            }
-
-            // Worked case: dates A, A, B give header(A), m1, m2, header(B), m3. A match with a
-            // null date gets no header, and the next dated match after it always gets one, because
-            // the previous date is then null.
-            if (item.matchDate != null
-                    && (lastCompetitionMatch == null || lastCompetitionMatch.matchDate == null || !lastCompetitionMatch.matchDate.equals(item.matchDate))) {
-                // The header takes the pool name of the first match in its run. The date is
-                // written as short weekday, day number and full month name, in the device's
-                // default locale.
-                itemsCopy.add(new CompetitionsHeaderLabelsView.HeaderLabels(item.poolName, new DateTime(item.matchDate).toLocalDate().toString("EE d MMMM")));
+            if (needsHeader(previousMatch, item)) {
+                itemsCopy.add(createHeader(item));
             }
             itemsCopy.add(item);
+            previousMatch = item;
         }
 
         setItems(itemsCopy);
@@ -104,6 +92,36 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Compares exactly what a header shows: the day and the pool name. A match with a null date
+     * gets no header, and the next dated match after it always gets one.
+     */
+    private static boolean needsHeader(CompetitionMatch previousMatch, CompetitionMatch match) {
+        if (match.matchDate == null) {
+            return false;
+        }
+        if (previousMatch == null || previousMatch.matchDate == null) {
+            return true;
+        }
+
+        return !dayOf(previousMatch).equals(dayOf(match))
+                || !Objects.equals(previousMatch.poolName, match.poolName);
+    }
+
+    /**
+     * The date is written as short weekday, day number and full month name, in the device's default
+     * locale.
+     */
+    private static CompetitionsHeaderLabelsView.HeaderLabels createHeader(CompetitionMatch match) {
+        return new CompetitionsHeaderLabelsView.HeaderLabels(match.poolName, dayOf(match).toString("EE d MMMM"));
+    }
+
+    // Drops the time of day, so matches at different times on one day count as the same day. Only
+    // for matches with a date.
+    private static LocalDate dayOf(CompetitionMatch match) {
+        return new DateTime(match.matchDate).toLocalDate();
+    }
+
     private static final class CompetitionsTeamMatchesResultsDateViewHolder extends RecyclerView.ViewHolder {
         private final CompetitionsHeaderLabelsView competitionsTeamMatchesDateView;
 
